The help window loads ayuda.html into a printable editor pane, and Print sends exactly that pane to the printer. The pane is never placed in the window, though. The frame only shows the tree in its centre, so users cannot read or browse the page they are about to print, and the hyperlink handling on that pane can never be reached by a click.

Add a button next to Close and Print that switches the centre of the window between the tree and the printable help page, and back again. Its label should say which view a click will bring up.

Today the constructor builds editorPane, loads the help page from user.dir, makes it read-only and registers the window as its hyperlink listener. Then it adds only a new TreeDemo to the "Center" of pa. The editor pane is never put inside any container. The field editorScrollPane is declared but never assigned, and textW and textH hold 720 and 510 without being used in the constructor. The result is that the page Print sends to the PrinterJob is invisible to the user. The hyperlinkUpdate method, which swaps pages or lets the HTMLDocument process frame events, is attached to a component nobody can click.

What I want is a third button beside Close and Print that toggles the centre between the tree and the page. A CardLayout fits this well. The tree stays exactly where it is today, as the first card, and the scrolled editor pane becomes the second card. The alternative the code itself half suggests is to replace the tree with editorScrollPane. That would drop the TreeDemo, which the window clearly relies on as its main view. A split pane would also work, but it forces both views to share a width that is already laid out around one of them. With a card panel, today's first look at the window stays unchanged, and the new view appears only when asked for.

For the second card I wrap editorPane in a JScrollPane stored in the existing editorScrollPane field. I give it a preferred size of new Dimension(textW, textH), which finally gives those two fields a purpose. The frame is shown without pack in the lines I touch, so this size is only a hint to the layout, not a promise about the window size. I add imports for CardLayout and Dimension.

The button state needs a boolean saying which card is showing, plus the CardLayout and the centre panel kept as fields, because actionPerformed has to call tarjetas.show(paCentro, name) later. The button label always names the other view. It reads "Ver pagina" while the tree is up and "Ver indice" while the page is up, following the file's habit of Spanish labels without accents ("Hipervinculo", "Error en la URL"). The new branch goes after the print branch in the existing else-if chain, so Close and Print behave as before.

Two examples. At start-up the card panel shows its first card, the TreeDemo, and mostrandoPagina is false, which matches the current window. Pressing the new button sets it to true, shows the "pagina" card, which is the scroll pane around editorPane, and relabels the button "Ver indice". Pressing it again returns to "indice" with the label "Ver pagina". Print is unaffected either way: it still prints editorPane whether or not that card is showing. Once the page is visible, clicking a link in it reaches hyperlinkUpdate, and the non-frame branch calls setPage on the same pane, so the user browses inside the card.

There is one edge case to check. If setPage throws in the constructor, the catch only prints the URL. The pane is then empty but still a valid component, so the "pagina" card shows a blank scrollable area instead of failing. Closing with cerr only hides the frame, and the toggle state lives in fields, so reopening the same instance keeps whichever view was last chosen. That seems reasonable for a help window.

The header comment says the frame holds a TreeDemo in its centre with Close and Print at the bottom. That is no longer accurate, so I rewrite that sentence to describe the toggle and the third button. No other file refers to these new members. Histologia only holds an Ayuda field and constructs it, so nothing outside has to change. A test, or a manual check, should confirm that the tree is visible first. It should also confirm that one press shows the page with the label "Ver indice", that a second press restores the tree, and that Print still prints the loaded page in both views.

@@ -1,10 +1,13 @@
 /*
  * A help window that loads ayuda.html from the working directory into a printable editor pane and
- * follows hyperlinks clicked in it. The frame holds a TreeDemo in its centre and Close and Print
- * buttons at the bottom, and shows itself at the end of the constructor. Print sends editorPane to
+ * follows hyperlinks clicked in it. The frame's centre switches between a TreeDemo and the scrolled
+ * editor pane, with Close, Print and a view toggle button at the bottom, and shows itself at the
+ * end of the constructor. Print sends editorPane to
  * a PrinterJob after the user confirms the print dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
@@ -24,9 +27,11 @@
 class Ayuda extends JFrame implements ActionListener,
 				      HyperlinkListener {
   
-  private JButton cerr, print;
+  private JButton cerr, print, vista;
   private URL url;
-  private JPanel pa, paInf;
+  private JPanel pa, paInf, paCentro;
+  private CardLayout tarjetas;
+  private boolean mostrandoPagina = false;
   private String s;
   private JScrollPane editorScrollPane;
   private int textW = 720, textH = 510;
@@ -39,8 +44,10 @@
     paInf = new JPanel ();
     cerr = new JButton (Histologia.princip.getString ("cerrar"));
     print = new JButton ("Imprimir");
+    vista = new JButton ("Ver pagina");
     cerr.addActionListener (this);
     print.addActionListener (this);
+    vista.addActionListener (this);
     pa.setLayout (new BorderLayout ());
     editorPane = new JPrintableEditPane ();
     // Carga de la pagina de ayuda y escucha de hipervinculos
@@ -58,10 +65,18 @@
     catch (IOException e) { 
 			System.err.println("Error en la URL: " + s);
     }
-    pa.add("Center", new TreeDemo());
+    // El centro alterna entre el indice (TreeDemo) y la pagina que se imprime
+    editorScrollPane = new JScrollPane (editorPane);
+    editorScrollPane.setPreferredSize (new Dimension (textW, textH));
+    tarjetas = new CardLayout ();
+    paCentro = new JPanel (tarjetas);
+    paCentro.add (new TreeDemo(), "indice");
+    paCentro.add (editorScrollPane, "pagina");
+    pa.add("Center", paCentro);
 
     paInf.add (cerr);
     paInf.add (print);
+    paInf.add (vista);
     pa.add ("South", paInf);
     getContentPane().add(pa);
     setVisible(true);
@@ -98,6 +113,13 @@
 	    }
 	  }  
       }
+      else
+        if (s == vista) {
+	  // Se pulsa el boton de ver pagina o indice
+	  mostrandoPagina = !mostrandoPagina;
+	  tarjetas.show (paCentro, mostrandoPagina ? "pagina" : "indice");
+	  vista.setText (mostrandoPagina ? "Ver indice" : "Ver pagina");
+        }
   } // actionPerformed
   
   /**
